Tapping a notification that needs an ID from its payload goes wrong when that ID is absent. With a payload that lacks the ID, the app opens a product, review, product list or collection screen for ID 0, which leads the user nowhere useful. With no payload at all, the tap does nothing visible. In both situations, and when the ID is unreadable or is 0, the user should see the existing outdated-notification dialog instead. Notifications that carry a usable ID must open the same screens as today, and subscription-dependent notifications must behave as they do now.

The notification types that lead to a product, a review form, a product list or a collection all depend on a number in the notification's payload. In `handleInboxMessage` each of them is written the same way: if `payload` is not null, read the ID with `optLong` and hand it to the view state; otherwise, fall through to `break`. That shape checks that a payload exists, but it never checks that the payload contains what the destination needs.

The cause is the one-argument `optLong`. It returns 0 when the key is absent, and also when the value cannot be turned into a number. The comment on ordinal 1 admits this: a payload without the key opens product 0. The comment on ordinal 20 says that a missing `collectionId` becomes 0 like the other payload IDs. So the behaviour is known, but nothing acts on it, and a screen is opened for an entity that almost certainly does not exist.

The other half is the null payload. There the `if` is simply skipped and the user's tap produces no navigation and no explanation. From the user's side the row looks broken. Both halves are the same condition, namely that the notification has no usable target, and I want them to end in the same visible way.

The screen already has an answer for a notification that can no longer be followed. `showOutdatedDialog` puts up a dialog titled with the general error string and a message written for outdated notifications, and its OK button gets a listener holding this screen and the item. The comment above the switch says the guarded cases usually show it when the stored state refuses. A payload with no target is a refusal of the same sort, so I reuse that dialog and add no new text. What the listener does with the item afterwards is probably some cleanup of that notification; that still has to be checked, but handing it the tapped item is how it is already used.

For reading the ID I want a single small function, `readTargetId`, that takes the payload and a key. It returns the payload's long value, or `NO_TARGET_ID` when there is no payload or no readable number. Folding the null check into it means each case asks only one question. The four reads then cannot drift apart, which matters because the keys differ (`productId` twice, `categoryId`, `collectionId`) while the rule is identical.

I set `NO_TARGET_ID` to 0 and pass it explicitly as the `optLong` fallback. The obvious alternative is to ask `payload.has(key)` first and return a nullable `Long`. That catches the absent key but misses a key that is present with a JSON null or a word in it, because `optLong` would still yield 0 and the screen for 0 would still open. With the sentinel all of those fall into one bucket. The price is that an explicit 0 also counts as missing. I accept that, since today an explicit 0 and an absent key are already indistinguishable once they reach the destination, and 0 is probably never a real ID.

I also considered requiring the ID to be greater than zero. That would quietly widen the change to negative numbers, which today go straight through. Nothing in this code says what a negative ID would mean, so I leave them alone and compare with `NO_TARGET_ID` only. The rule stays easy to state: the fallback value is refused, and everything else is passed on untouched.

Another place for the check would be the open methods themselves, for example refusing 0 inside the method that opens the product screen. Those methods receive only a long, plus a boolean for the product screen, not the notification, so they could not hand `showOutdatedDialog` the item it needs. The decision belongs in the switch, where `notificationItem` is at hand and where the other refusals are made.

Take a product notification, ordinal 1, with the payload `{"type":"product"}`. Under the present lines `payload` is not null, `optLong("productId")` gives 0, `optBoolean("isEcommerce", false)` gives false, and the call is `openProductScreen(0, false)`. Under the new lines `readTargetId` gives 0, which equals `NO_TARGET_ID`, so `showOutdatedDialog(notificationItem)` runs and the case ends there. If the payload is null instead, the present lines do nothing, and the new lines again reach the dialog.

Now take the healthy input `{"productId":42,"isEcommerce":true}`. Today this calls `openProductScreen(42, true)`. With the new lines `readTargetId` returns 42, the comparison fails, and the same call is made with the same two arguments. The `isEcommerce` read stays after the check, which also keeps it safe: an ID other than 0 can only have come from a payload that is not null, so no second null test is needed.

The product list route deserves a separate look because ordinals 2, 15 and 16 share it. All three read `categoryId`, so one check covers them, and a payload with `categoryId` 7 still ends in `openProductList(7)`. I keep the shared labels as they are and only give the body braces, so that the local variable has its own scope as in the cases that already use a block.

Several comments have to follow. The one over the switch speaks only of stored state as the reason for a refusal, so it should name the missing payload ID as well. The notes on ordinals 1 and 20 describe the old fallback to 0 and would become false. The class header gains a sentence on the same rule, and the dialog method gets a remark that its one message now serves two kinds of refusal, so that nobody later rewrites the text with only subscriptions in mind.

Compatibility is simple. The new function and constant are private, and no signature changes. I know that the queue screen and another screen in the program create this one with its no-argument constructor, and that is not affected. The one thing a user notices is the dialog in places where an empty destination or silence came before.

A test should drive `handleInboxMessage` with a mocked view state for each of ordinals 1, 2, 7, 15, 16 and 20. For each one it should try a null payload, a payload without the key, one whose value is a word, and one holding 0, and expect exactly one `showOutdatedDialog` call with the tapped item and no open call. Then it should use a real ID such as 42 and expect the matching open call with that number and no dialog. For ordinal 1 it should also pin that `isEcommerce` arrives as true when set and as false when left out.

@@ -5,7 +5,8 @@
  * item decoration, the controller and swipe handling. The presenter sends data back through
  * showMessages and setAppRepresentation. handleInboxMessage logs an analytics event and runs the
  * notification action use case. It then picks a destination from the notification type's ordinal,
- * checking the stored subscription state for several types.
+ * checking the stored subscription state for several types. Types whose destination needs an ID
+ * from the payload show the outdated dialog when the payload does not supply one.
  */
 package com.sydalia.inbox.presentation.screen;
 
@@ -124,6 +125,12 @@
 import yp.NotificationItemDecoration;
 
 public final class NotificationCenterScreen extends BaseScreen implements RecommendationListener, NotificationListener {
+    /**
+     * Stands for a payload that names no destination entity. It equals the value optLong falls
+     * back to by default, so an explicit 0 in a payload is treated as missing too.
+     */
+    private static final long NO_TARGET_ID = 0L;
+
     /**
      * Null until the generated binder assigns it. getPresenter and the swipe and tap handlers read
      * it through this field.
@@ -281,6 +288,8 @@
         Activity hostActivity = getHostActivity();
         androidx.appcompat.app.b_2.a_2 dialogBuilder = new androidx.appcompat.app.b_2.a_2(hostActivity);
         dialogBuilder.d(R.string.general_error);
+        // One message serves both kinds of refusal: a stored state that no longer fits the
+        // notification, and a payload without the ID its destination needs.
         dialogBuilder.b(R.string.screen_notification_center_outdated_dialog_msg);
         // The OK button's listener receives this screen and the item, so it can act on that
         // notification.
@@ -430,6 +439,18 @@
     public final void setAppRepresentation(ZaltaLioAppRepresentation zaltaLioAppRepresentation) {
         // Forwarded to the controller; the screen keeps no copy.
         this.controller.setZaltaLioAppRepresentation(zaltaLioAppRepresentation);
+    }
+
+    /**
+     * Reads the ID of the entity a notification points to. Returns NO_TARGET_ID when there is no
+     * payload, when the key is absent, and when its value cannot be read as a number. Any other
+     * value is returned as it stands.
+     */
+    private static long readTargetId(JSONObject payload, String key) {
+        if (payload == null) {
+            return NO_TARGET_ID;
+        }
+        return payload.optLong(key, NO_TARGET_ID);
     }
 
     public final NotificationCenterPresenter getPresenter() {
@@ -458,28 +479,36 @@
         int type = notificationItem.type.ordinal();
         PreferenceUtils preferences = presenter.preferences;
         // Guarded cases open their destination only when the stored state allows it, and otherwise
-        // usually show showOutdatedDialog. Unlisted ordinals, such as 18, fall to default, so only
-        // the tracking and the use case above take effect.
+        // usually show showOutdatedDialog. Cases that need an ID from the payload show the same
+        // dialog when readTargetId finds none, so those taps never open a screen for ID 0 and
+        // never end without a visible result. Unlisted ordinals, such as 18, fall to default, so
+        // only the tracking and the use case above take effect.
         switch (type) {
             case 8:
             case 9:
                 presenter.getViewState().openHistory();
                 break;
-            case 1:
-                // Without a payload nothing opens. optLong yields 0 for a missing productId, so a
-                // payload without that key opens product 0.
-                if (payload != null) {
-                    long productId = payload.optLong("productId");
-                    presenter.getViewState().openProductScreen(productId, payload.optBoolean("isEcommerce", false));
-                }
-                break;
-            case 7:
+            case 1: {
+                long productId = readTargetId(payload, "productId");
+                if (productId == NO_TARGET_ID) {
+                    presenter.getViewState().showOutdatedDialog(notificationItem);
+                    break;
+                }
+                // The payload cannot be null here, because a null payload gives NO_TARGET_ID.
+                boolean isEcommerce = payload.optBoolean("isEcommerce", false);
+                presenter.getViewState().openProductScreen(productId, isEcommerce);
+                break;
+            }
+            case 7: {
                 // Same payload rule as ordinal 1, but only productId is read.
-                if (payload != null) {
-                    long productId = payload.optLong("productId");
-                    presenter.getViewState().openWriteReview(productId);
-                }
-                break;
+                long productId = readTargetId(payload, "productId");
+                if (productId == NO_TARGET_ID) {
+                    presenter.getViewState().showOutdatedDialog(notificationItem);
+                    break;
+                }
+                presenter.getViewState().openWriteReview(productId);
+                break;
+            }
             case 10:
                 presenter.getViewState().openPaymentMethods();
                 break;
@@ -491,12 +520,15 @@
             // Three ordinals share this route. The categoryId becomes the product list's groupId
             // argument.
             case 15:
-            case 16:
-                if (payload != null) {
-                    long categoryId = payload.optLong("categoryId");
-                    presenter.getViewState().openProductList(categoryId);
-                }
-                break;
+            case 16: {
+                long categoryId = readTargetId(payload, "categoryId");
+                if (categoryId == NO_TARGET_ID) {
+                    presenter.getViewState().showOutdatedDialog(notificationItem);
+                    break;
+                }
+                presenter.getViewState().openProductList(categoryId);
+                break;
+            }
             case 3: {
                 // Reads the subscription from preferences. A missing entity counts as not
                 // upgradable, so the dialog is shown.
@@ -575,13 +607,16 @@
                 }
                 break;
             }
-            case 20:
-                if (payload != null) {
-                    // A missing collectionId becomes 0, like the other payload IDs.
-                    long collectionId = payload.optLong("collectionId");
-                    presenter.getViewState().openCollectionDetails(collectionId);
-                }
-                break;
+            case 20: {
+                // A missing collectionId is refused, like the other payload IDs.
+                long collectionId = readTargetId(payload, "collectionId");
+                if (collectionId == NO_TARGET_ID) {
+                    presenter.getViewState().showOutdatedDialog(notificationItem);
+                    break;
+                }
+                presenter.getViewState().openCollectionDetails(collectionId);
+                break;
+            }
             case 19:
                 // Opens without a payload or subscription check.
                 presenter.getViewState().openVelviRel();
